The top-up history screen always hides its header title, even though the title text is set. Let whoever opens the screen choose to have the title shown, so it can be used where nothing else names it. Callers that express no preference must still get a hidden title.

Today `setupToolbar` assigns `getFragmentTitle()` to `binding.headerTitle` and then sets `visibility` to `View.GONE` unconditionally. The text is therefore prepared on every view creation but never seen. `newInstance()` takes no parameters and returns a bare `GaltaRexFragment()`, so the code that opens the screen has no way to ask for anything else.

The choice belongs to the caller, so I give `newInstance` a `showTitle` parameter that defaults to `false`. The navigation code calls `GaltaRexFragment.newInstance()` with no arguments, and that call still compiles and still gets the hidden title. I store the value in the fragment's `arguments` rather than in a property set after construction. When the system recreates the fragment it uses the no-argument constructor, so a plain property would fall back to its default, while the arguments bundle is restored. A constructor parameter would get in the way of that same recreation. Simply making the title visible for everyone would change the existing screen.

With `newInstance()`, the present code ends at `View.GONE`, and the new code stores `false` and also ends at `View.GONE`. With `newInstance(showTitle = true)`, which is not possible now, the view gets `View.VISIBLE` and displays the text already assigned to it. A fragment built directly through its constructor has null `arguments`; comparing the nullable result with `true` treats that case as hidden too. I set both visibility values explicitly, so the result does not depend on what the layout declares.

The comment beside the visibility line and the file's opening summary both say that the title is hidden, so both need new wording. Tests should pin down the default call, the call with `true`, a directly constructed fragment, and a `true` choice that survives recreation. How the visible title sits next to `paymentHistoryHeader` still has to be checked on a device, because the layout has probably only been used with the title hidden.

@@ -1,7 +1,7 @@
 /*
  * Shows a history screen whose content is supplied by the view model as whole Fragment objects
  * rather than list data. onAttach injects the view model factory, and onViewCreated builds the
- * view model, hides the header title and observes historyLiveData. Each emitted fragment goes into
+ * view model, sets up the toolbar and observes historyLiveData. Each emitted fragment goes into
  * the child container and onto its back stack. Only after the observer is registered does the code
  * start the load and record the page view.
  */
@@ -26,7 +26,17 @@
 class GaltaRexFragment : BaseViewBindingFragment<GaltaRexBinding>(GaltaRexBinding::inflate) {
 
     companion object {
-        fun newInstance() = GaltaRexFragment()
+        private const val ARG_SHOW_TITLE = "show_title"
+
+        /**
+         * The header title stays hidden unless [showTitle] is true. The choice is kept in the
+         * fragment arguments, so it survives the system recreating the fragment.
+         */
+        fun newInstance(showTitle: Boolean = false) = GaltaRexFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_SHOW_TITLE, showTitle)
+            }
+        }
     }
 
     @Inject
@@ -71,8 +81,9 @@
         host.setBackOnClick(binding.paymentHistoryHeader.back, host)
         with(binding.headerTitle) {
             text = getFragmentTitle()
-            // The title text is still assigned, but the header title view is hidden.
-            visibility = View.GONE
+            // The title text is always assigned, but the view is hidden unless newInstance was
+            // asked to show it.
+            visibility = if (arguments?.getBoolean(ARG_SHOW_TITLE) == true) View.VISIBLE else View.GONE
         }
         binding.contentLayout.setBackgroundColor(ContextCompat.getColor(host, R.color.prof_gray_light))
     }
